Every field using the thousands-separator watcher accepts up to two decimal places, with no way to choose otherwise. A field that should only take a whole number, such as a count of months or items, still lets the user type a decimal point and fraction digits. The two-decimal limit also leaks: trailing zeros are put back without any cap, so "1.000" or "1.2300" stay as typed. Callers need to set how many decimals a field allows, including none, and existing calls must keep two. The limit must hold for trailing zeros too.

The watcher holds two formats. `fullFormat` is built from "#,###.##" with the decimal separator always shown, and `wholeFormat` is built from "#,###". Before any change lands, `onTextChanged` looks for the decimal separator in the new text. If it finds one, it sets `keepDecimals` and counts the zeros that trail the last non-zero fraction digit. `afterTextChanged` then removes grouping separators and parses the text with `fullFormat`. If `keepDecimals` is set, it reformats with `fullFormat` and appends the counted zeros. Otherwise it formats with `wholeFormat`. Last, it moves the cursor by the change in length.

The fraction limit is fixed in the pattern string, so every field gets the same two decimals and no caller can change it. Some fields are plainly whole-number fields: a count input sits next to an amount input on the rent screen. Today the user can type "3.5" into such a field and the watcher keeps it as "3.5". I want a second constructor that takes the maximum number of fraction digits. The existing one-argument constructor delegates with 2, so every current call site, including the test's `new ThousandsTextWatcher(field)`, keeps the limit it has now.

The second gap is in how zeros are put back. `fullFormat.format` drops trailing zeros, and the loop in `afterTextChanged` appends all `zeroCount` of them with no upper bound. Take "1.000": `onTextChanged` counts three zeros, parse gives 1, format gives "1." because the separator is always shown, and the field ends up as "1.000", three fraction digits under a two-digit limit. With "1.2300" the format gives "1.23", two zeros are appended, and the result is "1.2300". Once the limit is configurable, this has to respect it, or a cap of 1 would be just as leaky.

For the format itself I build `fullFormat` from "#,###" and call `setMaximumFractionDigits(maxDecimals)`. With a value of 2 this matches the old "#,###.##" pattern: minimum fraction digits 0, maximum 2, and the same grouping. I could build a pattern string with as many '#' characters as needed, but setting the property says what is meant and avoids string assembly. The comment above `setDecimalSeparatorAlwaysShown` speaks of "two fraction digits", so it has to change to describe the configured maximum. A negative count means nothing here, so the new constructor rejects it with an IllegalArgumentException rather than handing it on to the format.

To cap the zeros, I first format the number and measure how many fraction digits the result already shows. That is the distance from the decimal separator to the end of the string. Because the separator is always shown, `indexOf` always finds it in that string. The append loop then stops once the shown count reaches `maxDecimals`. For "1.000" under the default: shown is 0 and zeroCount is 3, so only two zeros are appended, giving "1.00". For "1.2300": shown is already 2, nothing is appended, and the result is "1.23". The documented example "1234.50" still works: the format gives "1,234.5", shown is 1, one zero is appended, and the result is "1,234.50". A real "1.05" is unaffected, because the counting loop resets `zeroCount` when it meets the 5.

Whole-number mode, with a maximum of zero, needs more thought. If I only stop `onTextChanged` from setting `keepDecimals`, `wholeFormat` takes over. "12." then parses to 12 and displays as "12", which is right: the key press vanishes. But a point typed into the middle of "1,234" after the first digit produces "1.,234". After grouping is removed that becomes "1.234", which parses as 1.234, and `wholeFormat` shows "1". Most of the number is destroyed by one stray key. So in this mode, `afterTextChanged` also removes the decimal separator from `v` before parsing. "1.234" becomes "1234" and shows as "1,234". The cursor arithmetic then works out: the initial length is 6, the final length is 5, and a cursor at 2 becomes 1, just before the place where the point was typed.

Removing the separator creates one more case. If the field holds only the separator, `v` becomes empty, `parse` throws ParseException, and the catch leaves the text as typed, so a lone "." would stay in a whole-number field. In that case I set the text to empty before parsing. The listener is already detached, so this does not re-enter. The ParseException that follows is caught as before, and the comment about empty fields stays true. I limit this to the zero-decimals branch so default fields behave as they do now.

In `onTextChanged`, the condition becomes "a separator is present and decimals are allowed". With a maximum of zero, `keepDecimals` stays false and `zeroCount` stays 0, so the zero-restoring code never runs for whole-number fields. This check sits next to the existing one, so both callbacks agree on the mode.

One trade-off in whole-number mode is pasting. If "12.5" is pasted, it becomes "125", not 12 or 13. That fits the idea that the separator key simply does nothing in such a field. Rounding or truncating instead would silently change a value the user meant. For typed input, which is what the watcher mainly serves, dropping the key is the expected behaviour.

Callers see a few things: a new two-argument constructor, an IllegalArgumentException for a negative count, and in the default two-decimal mode, trailing zeros beyond the second fraction digit are no longer kept. Everything else in the default path stays the same: the format, the grouping, the fraction rounding of the underlying format, and the cursor rules. Switching the rent count field or other callers to zero decimals is a separate choice for each screen.

A test should pin down several results. Under the default constructor, "1.000" becomes "1.00", "1.2300" becomes "1.23", "1234.50" stays "1,234.50", and "1234" becomes "1,234" with the cursor at 5. Under a maximum of zero, "12." becomes "12", "1.,234" becomes "1,234" with the cursor at 1, a lone "." clears the field, and "3" stays "3". Under a maximum of one, "1.50" stays "1.5". A negative argument throws.

@@ -2,7 +2,8 @@
  * Regroups an EditText's number with thousands separators as the user types. onTextChanged records
  * whether a decimal separator is present and how many zeros trail after it. afterTextChanged then
  * strips the grouping, parses, reformats with or without decimals and shifts the cursor by the
- * length change.
+ * length change. The number of fraction digits is capped per field, and a cap of zero makes the
+ * field accept whole numbers only.
  */
 package selvetro.com.thaitaxland;
 
@@ -25,11 +26,24 @@
         private DecimalFormat fullFormat;
         private DecimalFormat wholeFormat;
         private boolean keepDecimals;
+        private int maxDecimals;
 
         public ThousandsTextWatcher(EditText original) {
-            fullFormat = new DecimalFormat("#,###.##");
+            this(original, 2);
+        }
+
+        /**
+         * @param maxDecimals how many fraction digits the field accepts; 0 makes the decimal
+         *                    separator key a no-op so only whole numbers can be entered
+         */
+        public ThousandsTextWatcher(EditText original, int maxDecimals) {
+            if(maxDecimals < 0)
+                throw new IllegalArgumentException("maxDecimals must not be negative");
+            this.maxDecimals = maxDecimals;
+            fullFormat = new DecimalFormat("#,###");
+            fullFormat.setMaximumFractionDigits(maxDecimals);
             // The separator is kept even with no fraction, so "12." stays "12." while decimals are
-            // still being typed; at most two fraction digits survive formatting.
+            // still being typed; at most maxDecimals fraction digits survive formatting.
             fullFormat.setDecimalSeparatorAlwaysShown(true);
             wholeFormat = new DecimalFormat("#,###");
             editText = original;
@@ -45,7 +59,7 @@
             String entry = s.toString();
             int decimal = entry.indexOf(fullFormat.getDecimalFormatSymbols().getDecimalSeparator());
             zeroCount = 0;
-            if(decimal > -1) {
+            if(decimal > -1 && maxDecimals > 0) {
                 for(int i = decimal + 1;i < s.length();i++) {
                     if(s.charAt(i) == '0')
                         zeroCount++;
@@ -68,17 +82,28 @@
                 inilen = editText.getText().length();
 
                 String v = s.toString().replace(String.valueOf(fullFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+                if(maxDecimals == 0) {
+                    // Whole numbers only: the decimal separator is ignored, so a point typed into
+                    // "1,234" leaves 1,234, and a field holding just the separator is cleared.
+                    v = v.replace(String.valueOf(fullFormat.getDecimalFormatSymbols().getDecimalSeparator()), "");
+                    if(v.length() == 0 && s.length() > 0)
+                        editText.setText("");
+                }
                 // An empty field makes parse throw ParseException, so clearing the field leaves it
                 // empty.
                 Number n = fullFormat.parse(v);
                 int cp = editText.getSelectionStart();
                 if(keepDecimals) {
+                    String formatted = fullFormat.format(n);
+                    // The separator is always shown, so this counts the fraction digits present.
+                    int shown = formatted.length() - formatted.indexOf(fullFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
                     StringBuilder extra = new StringBuilder();
                     // Puts back zeros the format drops: "1234.50" parses to 1234.5, formats as
-                    // "1,234.5" and gets its one trailing zero back as "1,234.50".
-                    while(zeroCount-- > 0)
+                    // "1,234.5" and gets its one trailing zero back as "1,234.50". No more zeros
+                    // are put back than maxDecimals allows, so "1.000" becomes "1.00".
+                    while(zeroCount-- > 0 && shown++ < maxDecimals)
                         extra.append('0');
-                    editText.setText(fullFormat.format(n) + extra.toString());
+                    editText.setText(formatted + extra.toString());
                 }
                 else {
                     editText.setText(wholeFormat.format(n));
